Starting the camera on the scan screen can fail silently. If the native core never hands out its texture, polling just gives up and the screen stays black, with no log and no feedback. Delayed work queued on the handler also outlives the stream. A texture poll or a pending auto-capture check can still fire after the stream is stopped. Two surface changes during start-up leave two poll loops racing to start the preview. Start-up and auto-capture work should belong to the running stream, be dropped when it stops or is replaced, and a missing texture should close the screen as an error.

Today `initialize` sets up the camera and then posts an anonymous runnable to the handler. The runnable calls `getCoreTexture` and, on a non-negative id, calls `textureAcquired`, which builds the `SurfaceTexture`, starts the preview and sets `initialized`. Otherwise it re-posts itself 5 ms later. `tryCount` reaches 51 on the 51st failed poll, and at that point the runnable simply returns. Nothing is logged and the listener is not told. `initialized` stays false and `previewStarted` is never called on the listener. So if the core fails to create its texture, the user looks at an empty screen and the app has no record of why.

The runnable is also anonymous and never stored, so nothing can take it off the handler. `stopStream` releases the texture and clears `initialized`, but a poll that is still queued keeps going. If the core texture id is still non-negative, or becomes so, that poll calls `textureAcquired` on a stream that has been stopped. It creates a new `SurfaceTexture`, starts the camera preview and sets `initialized` back to true. `stopNative` destroys the core before calling `stopStream`, so such a poll may even call into a destroyed core.

The same problem hits the variance re-check. `checkVariance` posts an anonymous runnable 10 ms later that may call `takePicture(true)`. Nothing removes it when the stream stops. There is a second, quieter effect. If that runnable never gets to run its "clear" branch, and it does not clear the latch after capturing either, `checksVarianceOverTime` stays true. Every later frame then returns at the top of `checkVariance`, and auto-capture can never fire again on this instance.

A third weakness is re-entry during start-up. `surfaceChanged` calls `initialize` whenever the core runs. If the size changes before the texture arrives, `initialized` is still false. The camera is set up a second time and a second poll loop is posted next to the first. Once the texture exists, both loops probably see a non-negative id, and each calls `textureAcquired`. The result is two `SurfaceTexture` objects on the same id and two `startPreview` calls, and the first texture is never released.

All three come from one cause. The handler work that drives start-up and auto-capture is fire-and-forget, and the stream does not own it. So I want both pending jobs held in fields, both removed in `stopStream`, and the texture wait turned into a small named class.

For the texture I use a private inner class, `TextureRequest`, that implements `Runnable`. It keeps the retry counter and a `cancelled` flag. It runs only while it is still the instance stored in `textureRequest`. A cancelled or replaced request returns at once, even if `removeCallbacks` missed a post that was already being dispatched. When it succeeds or gives up, it clears `textureRequest` before acting. A later `initialize` then sees a clean state. The interval and the retry limit become named constants, and their values stay 5 ms and 50 retries. Polling timing is therefore the same: the first poll at the front of the queue, then up to 50 more 5 ms apart, 51 polls at most.

A plain `removeCallbacks` on a stored runnable would also work. But a counter inside an anonymous class cannot be reset, and the identity check against the field is what makes replacement safe. A generation counter on the instance would work too. The object identity check does the same thing with less state.

For the give-up case, the request calls a new private method. It logs through `SentryLogcatAdapter.e` with an `IllegalStateException` carrying the message, in the same three-argument form the file already uses. It then calls `activity.onCloseRequest(true, null)`. That is exactly how `onFrameAvailable` reacts to a critical core error, so the host already knows how to handle it. I thought about adding a `ScanCoreError`, but none of the presets the file refers to describes a missing texture, and I do not want to invent one. I also do not stop the preview there, because it was never started. Closing the screen probably leads the host into `stopNative`, which stops the stream as usual. The request is created only when `activity != null`, so the close call cannot hit a null listener.

Example: the core never produces a texture. Under the present lines, the 51st failed poll returns, the screen stays dark and nothing is logged. Under the new lines, the 51st failed poll finds `tryCount` at 51, which is greater than 50. It logs "core texture not available after 51 polls" and closes the screen with the error flag set and a null path.

For re-entry, `initialize` now calls `cancelTextureRequest()` inside the `!initialized` branch, before it sets the camera up again. A size change during start-up still re-runs `cameraHelper.setUp` with the new surface size, as today, so the resolution choice is unchanged. Only the older loop is dropped. Example: two `surfaceChanged` calls arrive before the texture. Today there are two setups, two loops, and probably two `textureAcquired` calls. With the change there are still two setups, but the first request is cancelled and only the second can start the preview. `setCoreSurface` is still pushed on every call, and the stop flags are still cleared at the top.

For the variance check, the runnable goes into `pendingVarianceCheck` and clears that field when it runs. Its branches stay as they are. The delay becomes a named constant of 10 ms. A new `cancelVarianceCheck` removes the pending runnable and resets `checksVarianceOverTime`. I deliberately do not call `toggleLineColor(false)` there. `stopNative` destroys the core before `stopStream` runs, and calling into the core at that point is exactly what I am trying to avoid. The next running core starts drawing again anyway, and the next check sets the color itself. The reset of the latch is a visible difference: after a stop and a restart on the same instance, auto-capture can fire again, where today it could stay blocked.

`stopStream` is where both cancellations go. `stopNative` always goes through it, and it is also public for direct use. I place them right after `isShutdown` is set and before the preview handling. That way a capture in progress, which leaves the preview alone, still loses its queued start-up work. This matters little, since `takePicture` already blocks a second capture while `takesPicture` is set. Everything runs on the handler's looper, which is the thread that constructs the interactor and probably the one the activity calls from. So cancellation cannot interleave with a poll that is running.

Several comments have to follow the change: the file header, which says the core is polled for a texture, the javadoc of `initialize`, the comment describing the silent stop after 51 polls, and the one on the variance re-check. I also document `checksVarianceOverTime` as being cleared by `stopStream`.

Tests should pin down four things. Stopping the stream while the texture is pending means `textureAcquired` is never reached, even when the core later reports a texture. Two `initialize` calls before the texture lead to one `startPreview`. With a core that keeps returning a negative id, `onCloseRequest(true, null)` is called exactly once, after 51 polls. And a variance check pending at `stopStream` never calls `takePicture`, while the next low-variance frame after a restart can post a new check. Callers such as the activity and its tests use the same public methods with the same signatures, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs the native "ScanCore" engine alongside the camera. runNative creates and starts the core,
  * surfaceChanged records the drawing surface, and initialize sets up the camera, polls the core
- * for an OpenGL texture and starts the preview into a SurfaceTexture built on it. On each frame,
+ * for an OpenGL texture and starts the preview into a SurfaceTexture built on it; if the texture
+ * never arrives the screen is closed as an error. Texture polling and the delayed variance check
+ * are owned by the stream and dropped when it stops. On each frame,
  * onFrameAvailable collects native errors, copies the camera image into the core's texture and,
  * when the core keeps reporting low variance, triggers an automatic capture. The capture callbacks
  * take the latest quad coordinates and pass the image to AfterCaptureCoordinator, which reports
@@ -45,6 +47,17 @@
         IOnPictureTakenListener {
     private final static String TAG = "NativeInteractor";
 
+    /**
+     * Delay between two polls of the core texture, and how many polls may fail after the first one
+     * before the start-up counts as failed.
+     */
+    private final static int TEXTURE_POLL_INTERVAL_MS = 5;
+    private final static int TEXTURE_POLL_MAX_RETRIES = 50;
+    /**
+     * Delay before low variance seen on one frame is checked again ahead of an automatic capture.
+     */
+    private final static int VARIANCE_RECHECK_DELAY_MS = 10;
+
     static {
         // Loaded when the class is first initialized; every native method below depends on this
         // library.
@@ -80,6 +93,16 @@
      * variance re-checks run on that thread.
      */
     private Handler handler = null;
+    /**
+     * The texture wait started by initialize that is still current; null when none is pending.
+     * Replaced by a newer initialize and cancelled by stopStream.
+     */
+    private TextureRequest textureRequest = null;
+    /**
+     * The delayed variance re-check posted by checkVariance; null when none is pending. Removed by
+     * stopStream.
+     */
+    private Runnable pendingVarianceCheck = null;
 
     //scanCoreBooleans
     protected Boolean previewStarted = false;
@@ -105,6 +128,10 @@
     private boolean surfaceDataAvailable = false;
 
     //trackingVariables
+    /**
+     * Latch set while a delayed variance re-check is pending; cleared by that re-check when it
+     * finds no capture to take, and by stopStream.
+     */
     private boolean checksVarianceOverTime = false;
 
     //error checking
@@ -254,38 +281,25 @@
     /**
      * Clears the stop flags on every call. Camera setup and texture polling happen only while not
      * yet initialized, but the core surface is pushed every time, for example after a size change.
+     * A call made while an earlier one still waits for the texture replaces that wait.
      */
     public void initialize() {
         isShutdown = false;
         livestreamDisabled = false;
         takesPicture = false;
         if (!initialized) {
+            // A size change during start-up sets the camera up again; the older poll loop is
+            // dropped first so only one loop can wrap the texture and start the preview.
+            cancelTextureRequest();
             Log.d(TAG, "set up camera");
             cameraHelper.setUp(surfaceWidth, surfaceHeight) ;
 
             if (activity != null) {
-                // Polls the native core for its texture, retrying up to 50 times
-                final Runnable getTextureRunnable = new Runnable() {
-                    private int tryCount = 0;
-                    @Override
-                    public void run() {
-                        int textureId = getCoreTexture();
-                        // A negative id means the core has not created its texture yet.
-                        if (textureId >= 0) {
-                            textureAcquired(textureId);
-                            return;
-                        }
-                        // tryCount reaches 51 on the 51st failed poll, so there are at most 51
-                        // polls 5 ms apart (about 250 ms of delays); after that polling stops
-                        // silently and initialized stays false.
-                        if (++this.tryCount > 50){
-                            return;
-                        }
-                        handler.postDelayed(this, 5);
-                    }
-                };
+                // Polls the native core for its texture until it appears, the stream stops or the
+                // retries run out; running out closes the screen as an error.
+                textureRequest = new TextureRequest();
                 // Queued at the front so the first poll runs before other pending messages.
-                handler.postAtFrontOfQueue(getTextureRunnable);
+                handler.postAtFrontOfQueue(textureRequest);
             }
         }
         // Runs at once, before the texture is found, using the camera resolution chosen by setUp
@@ -305,11 +319,71 @@
         initialized = true;
     }
 
+    /**
+     * One wait for the core texture. It polls getCoreTexture on the handler, TEXTURE_POLL_INTERVAL_MS
+     * apart, until the core reports a texture, the wait is cancelled or replaced, or the retries run
+     * out. tryCount reaches TEXTURE_POLL_MAX_RETRIES + 1 on the last failed poll, so there are at
+     * most 51 polls (about 250 ms of delays) before the start-up counts as failed.
+     */
+    private class TextureRequest implements Runnable {
+        private int tryCount = 0;
+        private boolean cancelled = false;
+
+        @Override
+        public void run() {
+            // A cancelled or replaced wait must not start a preview any more.
+            if (cancelled || textureRequest != this) return;
+            int textureId = getCoreTexture();
+            // A negative id means the core has not created its texture yet.
+            if (textureId >= 0) {
+                textureRequest = null;
+                textureAcquired(textureId);
+                return;
+            }
+            if (++tryCount > TEXTURE_POLL_MAX_RETRIES) {
+                textureRequest = null;
+                textureUnavailable(tryCount);
+                return;
+            }
+            handler.postDelayed(this, TEXTURE_POLL_INTERVAL_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Drops the pending texture wait, if any, so it can no longer start a preview.
+     */
+    private void cancelTextureRequest() {
+        if (textureRequest != null) {
+            textureRequest.cancel();
+            textureRequest = null;
+        }
+    }
+
+    /**
+     * The core did not provide a texture in time, so the preview can never start. The failure is
+     * logged and the screen is closed with the error flag, the same way a critical core error
+     * closes it.
+     */
+    private void textureUnavailable(int polls) {
+        String message = "core texture not available after " + polls + " polls";
+        SentryLogcatAdapter.e(TAG, message, new IllegalStateException(message));
+        activity.onCloseRequest(true, null);
+    }
+
     public void stopStream() {
         ScanCoreError coreStreamError = ScanCoreError.errorOnTrue(isShutdown, ScanCoreError.CORE_ERROR_PRESET.ANDROID_CORE_ALREADY_SHUTDOWN, activity);
         ScanCoreError.print(activity, coreStreamError);
 
         isShutdown = true;
+        // Start-up and auto-capture work still queued on the handler belongs to this stream and
+        // must not run after it has stopped.
+        cancelTextureRequest();
+        cancelVarianceCheck();
         // During a capture the preview and texture are left alone; otherwise the preview is
         // stopped and the texture released.
         if (!takesPicture) {
@@ -423,12 +497,13 @@
             props.put("Device", CommonUtil.getDeviceModel());
             EventTracking.trackEvent("Scan_Successful", props);
         }
-        // Runs 10 ms later. If variance is still low and no capture is running, it captures;
-        // otherwise it clears the latch and resets the line color, so a later frame can start a
-        // new check.
-        Runnable checkVarianceRunnable = new Runnable() {
+        // Runs VARIANCE_RECHECK_DELAY_MS later. If variance is still low and no capture is
+        // running, it captures; otherwise it clears the latch and resets the line color, so a
+        // later frame can start a new check. stopStream removes it if the stream stops first.
+        pendingVarianceCheck = new Runnable() {
             @Override
             public void run() {
+                pendingVarianceCheck = null;
                 if (takesPicture || !hasLowVariance()) {
                     checksVarianceOverTime = false;
                     toggleLineColor(false);
@@ -438,7 +513,20 @@
                 }
             }
         };
-        handler.postDelayed(checkVarianceRunnable, 10);
+        handler.postDelayed(pendingVarianceCheck, VARIANCE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending variance re-check and clears its latch, so a stopped stream cannot capture
+     * and the next start can check again. The line color is left alone because the core may
+     * already be destroyed when this runs.
+     */
+    private void cancelVarianceCheck() {
+        if (pendingVarianceCheck != null) {
+            handler.removeCallbacks(pendingVarianceCheck);
+            pendingVarianceCheck = null;
+        }
+        checksVarianceOverTime = false;
     }
 
     public void takePicture(boolean skipAutoFocus) {
